Launch routing crashes if the stored login_type preference holds a value of the wrong type, because reading it as a string throws. The launcher should not crash on startup in that case. It should treat such a value like a missing one and follow the default route.

routeByLoginState reads login_type with loginPreference.getString("login_type", "none") up to three times, once in the first if and twice in the else-if. SharedPreferences.getString throws ClassCastException when the key holds a boolean, int or other non-string value. Nothing catches it. The method runs straight from onCreate for every launch without a dialog-producing "from" extra, so one mistyped entry crashes the app on start, every time, until the data is cleared. The comment above the first branch only covers the missing-key case, where the "none" default applies.

I want one read of login_type, kept in a local, that falls back to "none" when the stored value cannot be read as a string. Reading it once also stops the three calls from repeating the lookup and its failure mode. I could remove the bad entry with the editor already opened in the method. That would change stored data that other code probably still reads, so I only change how the value is read. I put the try/catch in a small private static helper so the branch conditions stay short. The fallback is the same "none" the code already uses for a missing key, so the routing rules stay as they are.

Some examples. If login_type is stored as the string "stream", the else-if branch is taken exactly as today. If the key is absent, loginType is "none" and the final else posts DialogRunnable code 1 after 2000 ms, as before. If login_type was written as an int such as 3, the present code throws ClassCastException out of onCreate. The new code yields "none" and likewise posts code 1 after 2000 ms. The first_open and autologin checks go through AppHelper.prefEquals and are left alone. Whether they can throw on mistyped data still has to be checked.

The method's javadoc and the inline comment both describe what a missing value does, so both need to mention an unreadable value too. A test should store login_type as a non-string, call routeByLoginState, and expect no exception plus the default route. It should also check that "single_stream", "one_ui" and "stream" still pick their branches.

@@ -241,21 +241,22 @@
      * Chooses the next step from the stored login_type. "single_stream" posts DialogRunnable code
      * 0 after 2 s. "one_ui" or "stream" posts code 1 if the first_open check or, failing that, the
      * autologin check passes; only when both fail does it open the next screen directly with no
-     * delay. Any other type, including a missing one, posts code 1.
+     * delay. Any other type, including a missing or unreadable one, posts code 1.
      */
     public final void routeByLoginState() {
         PreferenceUtils preferenceUtils = new PreferenceUtils(this);
         SharedPreferences loginPreference = getSharedPreferences("APPLICATION_ID_sp_streambox5", MODE_PRIVATE);
         SharedPreferences.Editor loginPreEdit = loginPreference.edit();
-
-        // A missing login_type reads as "none", which matches no branch until the final else, so a
-        // fresh install ends up posting code 1.
-        if (loginPreference.getString("login_type", "none").equals("single_stream")) {
+        String loginType = readLoginType(loginPreference);
+
+        // A missing login_type, or one stored with a non-string type, reads as "none", which matches
+        // no branch until the final else, so a fresh install ends up posting code 1.
+        if (loginType.equals("single_stream")) {
             // A main-looper Handler runs the runnable on the UI thread, so it can start activities
             // or touch views two seconds after routing begins.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new DialogRunnable(this, 0), 2000L);
-        } else if (loginPreference.getString("login_type", "none").equals("one_ui") || loginPreference.getString("login_type", "none").equals("stream")) {
+        } else if (loginType.equals("one_ui") || loginType.equals("stream")) {
             if (AppHelper.prefEquals(loginPreference, "first_open", true, Boolean.TRUE)) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new DialogRunnable(this, 1), 2000L);
@@ -270,6 +271,19 @@
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new DialogRunnable(this, 1), 2000L);
+        }
+    }
+
+    /**
+     * Reads login_type for routing. A value stored under that key with another type makes
+     * getString throw ClassCastException; it is then treated like a missing value, so the
+     * launcher falls back to the default route instead of crashing on start.
+     */
+    private static String readLoginType(SharedPreferences loginPreference) {
+        try {
+            return loginPreference.getString("login_type", "none");
+        } catch (ClassCastException e) {
+            return "none";
         }
     }
 
